The interest screen forgets what the user picked whenever the activity is recreated. Rotating the device, changing the theme or language, or having the process reclaimed in the background brings the screen back with all eight interests unselected, even if several were highlighted a moment before. The user has to pick them again, and nothing warns them. Selections should survive recreation: after the screen comes back, each chosen interest should show as selected again and respond to the next tap as before. The click behaviour and colours should not change.

Today every selection lives in the eight int fields `interest11Selected` through `interest42Selected`. They start at `INITIAL_STATE` and only `onClick` changes them. Nothing writes them anywhere. When the system destroys and recreates the activity, a fresh instance starts with all flags at 0. `onCreate` inflates `activity_ex4` again, so the views get their layout colours back. The screen and the flags agree with each other, but everything the user chose is gone.

Take an example. The user taps `txt_interest21` and `txt_interest32`. The flags read 0, 0, 1, 0, 0, 1, 0, 0 in field order, and those two views show the `colorAccent2` stroke and text. After a rotation the current code gives eight zeros and eight views drawn as the layout defines them. With the change, the same rotation saves the array [0, 0, 1, 0, 0, 1, 0, 0], restores it, and repaints interest21 and interest32 in the accent colour. A later tap on interest21 sees its flag at 1 and turns it grey with a 0, just as it would have before the rotation.

The usual place for this is the instance-state bundle. I override `onSaveInstanceState` to store one int array in a fixed field order under a private key, and read it back from the `bundle` that `onCreate` already receives. Saved state probably also covers the case where the process is killed in the background and the task is restored. So this one mechanism handles both rotation and process death. SharedPreferences would keep the choices across separate launches. That is a different product decision, because the screen today starts empty every time it is opened fresh, and I don't want to change that.

Restoring is more than copying numbers back. The views have to be painted to match the flags. The painting logic currently sits inside `onClick`, repeated eight times. Each repeat casts the background to `GradientDrawable`, sets a 2-pixel stroke and the text colour, then sets the flag. I would need a ninth copy for the restore path. So I'm pulling it into one helper that paints a view for a given flag, plus a small toggle helper. The toggle helper computes the next flag, paints, and returns the new value.

With those helpers, each switch case becomes a single assignment such as `interest11Selected = toggleSelection(interest11, interest11Selected);` followed by its `break`. The behaviour stays identical. A flag of 0 becomes 1 with `colorAccent2`, and anything else becomes 0 with `interest_grey`. The stroke is still set before the text colour, the width stays 2, and the `ClassCastException` risk on a non-gradient background is the same as before. I move the comment about that cast onto the paint helper.

I'm keeping the switch and the eight public fields rather than replacing them with arrays indexed by position. The fields are public, so other code may read them. The switch also keeps its current contract: an unknown id falls to `default` and changes nothing. Instead, two small private helpers list the views and the flags in one fixed order: 11, 12, 21, 22, 31, 32, 41, 42. Saving and restoring both use that order, which is written out in the two helpers and again in the index assignments of restoreSelection.

Next is where to restore in `onCreate`. It has to come after the eight `findViewById` calls, because painting dereferences the fields. It also has to come before anything can tap a view. I put it directly after the eight `setOnClickListener` calls, guarded by `bundle != null`. Nothing in that method yields to the event loop, so no click can arrive before the restored state is applied.

Restore only paints the views whose restored flag is 1. Unselected views keep the look they were inflated with. This matters because I don't know that the layout's starting colours are exactly `interest_grey`. Painting unselected views grey could change how a freshly recreated screen looks compared with a first launch. After the first toggle, the view uses the click path's grey anyway, as it does today.

The restored array is treated defensively. If the key is missing, `getIntArray` returns null. In that case, or if the length is not 8, restore does nothing and every interest stays unselected. That matches today's behaviour. Each stored value is normalised to 0 or 1 when copied back. The save path only ever writes 0 or 1, but a stray value would otherwise break the `== 1` check used for painting.

`onSaveInstanceState` calls super first, so the framework's own view state is kept, and then adds the array. I use `protected` with a `Bundle` parameter, which is how the AndroidX activity declares it. `onCreate` and `onBackPressed` are final here, but this method is not, and nothing requires it to be.

There is one subtlety in the painting. If the TextViews share one background drawable resource, their `GradientDrawable` instances probably share constant state. `setStroke` could then show on more than one view. The click path has always worked this way, and the restore path only repeats the same call. Fixing that would be a separate change, so I'm leaving it out.

Several comments become false or incomplete and need updating. The class header should say that selections survive recreation. The flag field comment says only `onClick` changes the flags, which is no longer true. The TextView field comment should note that restore also dereferences them. The `onCreate` javadoc should list restoring among its steps. The loose comment on the first case that describes the selected-to-unselected branch moves to the toggle helper, with the tap, tap, tap example kept.

A test should pin down the following. Select two interests, recreate the activity, and assert the flags and text colours of those two views. Assert that the other six flags stay 0. Then tap a restored view once and assert its flag returns to 0 with the grey text colour. A second test should start with no saved bundle and confirm all eight flags are 0. A third should give a bundle with a malformed array and confirm nothing is restored.

The ad setup, the next button and the back key are untouched. Their code sits after the restore point in `onCreate` and after the new save method. Callers see no change in field names or in click behaviour. The only visible difference is that selections now come back after recreation.

@@ -3,8 +3,9 @@
  * button. onCreate binds each TextView to a field and registers the activity itself as their click
  * listener, so every tap on an interest reaches the one onClick switch. Each TextView is paired
  * with an int flag of the same digits, and onClick flips that flag while repainting the view's
- * border and text. The next button and the back key both go through the AdManager interstitial
- * call, each carrying its own action object.
+ * border and text. The flags are saved with the instance state and restored in onCreate, so the
+ * selections survive a recreation such as a rotation. The next button and the back key both go
+ * through the AdManager interstitial call, each carrying its own action object.
  */
 package gartelor.pin.pattern.screen.splashexit.activity;
 
@@ -37,9 +38,16 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Bundle key for the saved selection flags, stored as one int array in the order of
+     * selectionFlags.
+     */
+    private static final String KEY_SELECTED_INTERESTS = "interest_selected_flags";
+
+    /**
      * Selection flags, one per TextView with the same digits: 0 means unselected (grey) and 1
-     * means selected (accent). Only onClick changes them, and since they start at 0 the first tap
-     * on any view always applies the accent colour.
+     * means selected (accent). onClick changes them, and onCreate restores them from the saved
+     * bundle after a recreation. On a fresh start they are 0, so the first tap on any view always
+     * applies the accent colour.
      */
     public int interest11Selected = INITIAL_STATE;
     public int interest12Selected = INITIAL_STATE;
@@ -51,8 +59,8 @@
     public int interest42Selected = INITIAL_STATE;
 
     /**
-     * Bound in onCreate from the txt_interest ids. onClick dereferences them, so they must be set
-     * before any click can arrive, which registering the listeners after binding ensures.
+     * Bound in onCreate from the txt_interest ids. onClick and the restore step dereference them,
+     * so they must be set before either runs, which binding them first in onCreate ensures.
      */
     public TextView interest11;
     public TextView interest12;
@@ -72,103 +80,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_interest11:
-                // Going from unselected to selected, the 2-pixel stroke and the text both take
-                // colorAccent2. The cast requires the view's background to be a GradientDrawable,
-                // otherwise it throws ClassCastException.
-                if (interest11Selected == 0) {
-                    ((GradientDrawable) interest11.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest11.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest11Selected = 1;
-                } else {
-                    ((GradientDrawable) interest11.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    // Going from selected back to unselected, stroke and text return to
-                    // interest_grey and the flag to 0, so a second tap undoes the first. Example:
-                    // tap, tap, tap leaves the flag at 1, 0, 1.
-                    interest11.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest11Selected = 0;
-                }
+                interest11Selected = toggleSelection(interest11, interest11Selected);
                 // Without this break the next case would also run and toggle a second interest on
                 // the same tap.
                 break;
             // The remaining cases repeat the same toggle for their own field and flag. Adding an
-            // interest needs a new flag, field, binding, listener registration and case, or its
-            // taps will do nothing.
+            // interest needs a new flag, field, binding, listener registration, case and entry in
+            // interestViews and selectionFlags, or its taps will do nothing or not be restored.
             case R.id.txt_interest12:
-                if (interest12Selected == 0) {
-                    ((GradientDrawable) interest12.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest12.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest12Selected = 1;
-                } else {
-                    ((GradientDrawable) interest12.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest12.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest12Selected = 0;
-                }
+                interest12Selected = toggleSelection(interest12, interest12Selected);
                 break;
             case R.id.txt_interest21:
-                if (interest21Selected == 0) {
-                    ((GradientDrawable) interest21.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest21.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest21Selected = 1;
-                } else {
-                    ((GradientDrawable) interest21.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest21.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest21Selected = 0;
-                }
+                interest21Selected = toggleSelection(interest21, interest21Selected);
                 break;
             case R.id.txt_interest22:
-                if (interest22Selected == 0) {
-                    ((GradientDrawable) interest22.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest22.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest22Selected = 1;
-                } else {
-                    ((GradientDrawable) interest22.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest22.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest22Selected = 0;
-                }
+                interest22Selected = toggleSelection(interest22, interest22Selected);
                 break;
             case R.id.txt_interest31:
-                if (interest31Selected == 0) {
-                    ((GradientDrawable) interest31.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest31.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest31Selected = 1;
-                } else {
-                    ((GradientDrawable) interest31.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest31.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest31Selected = 0;
-                }
+                interest31Selected = toggleSelection(interest31, interest31Selected);
                 break;
             case R.id.txt_interest32:
-                if (interest32Selected == 0) {
-                    ((GradientDrawable) interest32.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest32.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest32Selected = 1;
-                } else {
-                    ((GradientDrawable) interest32.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest32.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest32Selected = 0;
-                }
+                interest32Selected = toggleSelection(interest32, interest32Selected);
                 break;
             case R.id.txt_interest41:
-                if (interest41Selected == 0) {
-                    ((GradientDrawable) interest41.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest41.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest41Selected = 1;
-                } else {
-                    ((GradientDrawable) interest41.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest41.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest41Selected = 0;
-                }
+                interest41Selected = toggleSelection(interest41, interest41Selected);
                 break;
             case R.id.txt_interest42:
-                if (interest42Selected == 0) {
-                    ((GradientDrawable) interest42.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest42.setTextColor(ContextCompat.getColor(this, R.color.colorAccent2));
-                    interest42Selected = 1;
-                } else {
-                    ((GradientDrawable) interest42.getBackground()).setStroke(2, ContextCompat.getColor(this, R.color.interest_grey));
-                    interest42.setTextColor(ContextCompat.getColor(this, R.color.interest_grey));
-                    interest42Selected = 0;
-                }
+                interest42Selected = toggleSelection(interest42, interest42Selected);
                 break;
             default:
                 break;
@@ -176,8 +114,73 @@
     }
 
     /**
-     * Inflates activity_ex4, binds and wires the eight TextViews, fills the ad container, then
-     * wires the next button. Everything runs before the screen can take a tap.
+     * Paints one interest for a flag: a 2-pixel stroke and the text take colorAccent2 when the
+     * flag is 1 and interest_grey when it is 0. The cast requires the view's background to be a
+     * GradientDrawable, otherwise it throws ClassCastException.
+     */
+    private void applySelection(TextView view, int selected) {
+        int color = ContextCompat.getColor(this, selected == 0 ? R.color.interest_grey : R.color.colorAccent2);
+        ((GradientDrawable) view.getBackground()).setStroke(2, color);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Flips one flag, repaints its view and returns the new flag. 0 becomes 1 and anything else
+     * becomes 0, so a second tap undoes the first. Example: tap, tap, tap gives 1, 0, 1.
+     */
+    private int toggleSelection(TextView view, int selected) {
+        int next = selected == 0 ? 1 : 0;
+        applySelection(view, next);
+        return next;
+    }
+
+    /**
+     * The eight views in the fixed order shared with selectionFlags and restoreSelection.
+     */
+    private TextView[] interestViews() {
+        return new TextView[] {interest11, interest12, interest21, interest22,
+                interest31, interest32, interest41, interest42};
+    }
+
+    /**
+     * The eight flags in the same order as interestViews, as written to the saved bundle.
+     */
+    private int[] selectionFlags() {
+        return new int[] {interest11Selected, interest12Selected, interest21Selected, interest22Selected,
+                interest31Selected, interest32Selected, interest41Selected, interest42Selected};
+    }
+
+    /**
+     * Copies saved flags back, each as 0 or 1, and paints the selected views in the accent
+     * colour. A missing array or one whose length is not 8 is ignored, leaving every interest
+     * unselected. Unselected views keep the look inflated from the layout.
+     */
+    private void restoreSelection(int[] flags) {
+        if (flags == null || flags.length != 8) {
+            return;
+        }
+        interest11Selected = flags[0] == 0 ? 0 : 1;
+        interest12Selected = flags[1] == 0 ? 0 : 1;
+        interest21Selected = flags[2] == 0 ? 0 : 1;
+        interest22Selected = flags[3] == 0 ? 0 : 1;
+        interest31Selected = flags[4] == 0 ? 0 : 1;
+        interest32Selected = flags[5] == 0 ? 0 : 1;
+        interest41Selected = flags[6] == 0 ? 0 : 1;
+        interest42Selected = flags[7] == 0 ? 0 : 1;
+
+        TextView[] views = interestViews();
+        int[] current = selectionFlags();
+        for (int i = 0; i < views.length; i++) {
+            if (current[i] == 1) {
+                applySelection(views[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Inflates activity_ex4, binds and wires the eight TextViews, restores any saved selections,
+     * fills the ad container, then wires the next button. Everything runs before the screen can
+     * take a tap.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -212,6 +215,12 @@
         interest32.setOnClickListener(this);
         interest41.setOnClickListener(this);
         interest42.setOnClickListener(this);
+
+        // After a recreation the saved flags come back here, once the fields are bound, so the
+        // flags and the views agree before the first tap.
+        if (bundle != null) {
+            restoreSelection(bundle.getIntArray(KEY_SELECTED_INTERESTS));
+        }
 
         ImageView btn_next_user = (ImageView) findViewById(R.id.btn_next_user);
 
@@ -240,6 +249,15 @@
     }
 
     /**
+     * Keeps the eight selection flags across a recreation, in the order of selectionFlags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_INTERESTS, selectionFlags());
+    }
+
+    /**
      * Back never calls super, so no default finish happens here. Leaving is up to the
      * BackNavigationAction handed to the interstitial call.
      */
